The course list repeats its bookkeeping by hand. Going back to page one with an empty list is written out both where the filters restart the list and where a pull-to-refresh result arrives. Stopping the refresh indicator is written out three times across the success and error handlers. Each copy has to stay in step with the others, and missing one would leave stale rows, a wrong page number or a spinner that never stops. Please make each of these steps exist once, with no change in what the user sees on success, failure or an unauthorized result.

The list depends on two small sequences. The first restarts paging: pageIndex goes to 1, mCourseList is cleared and the adapter is notified. refreshCourses does this before it shows the loading view and sends its request, and showCourseList does exactly the same when a result arrives during a pull. The second checks mRefreshLayout.isRefreshing and, if it is true, calls setRefreshing(false). That one appears in showCourseList and in both branches of showCourseError.

None of these copies is wrong today. The trouble is that they express two rules in five spots, and the rules matter. If somebody later adds another piece of paging state, it has to be reset in both restart sequences, or the filter path and the pull path drift apart. If a new error branch is added to showCourseError, its author has to remember the indicator block, and forgetting it leaves the spinner turning after the request has already failed.

I want one private function per rule. restartPaging holds the three statements in their present order. finishRefreshing stops the indicator when it is running and returns whether it was. The return value is needed because two callers do more than stop the spinner: showCourseList restarts paging only for a pull, and the general error branch picks its fallback only when there was no pull. A function that returned nothing would force those callers to read isRefreshing themselves first, which brings half of the duplication back.

The order inside finishRefreshing is the delicate part. The flag has to be read before setRefreshing(false) runs, because afterwards isRefreshing would no longer say whether this result came from a pull. So I store it in a local, stop the indicator if it is set, and return the local. I also keep the guard rather than calling setRefreshing(false) every time, so the layout is still touched only when it is refreshing, just as now.

In showCourseError the call can sit right after the toast and before the when, since both branches stop the indicator anyway. The unauthorized branch then keeps only what is particular to it: setting loadFailed, storing errorMessage and showing the empty view. The general branch still sets loadFailed to false, and its if/else becomes a single condition on the remembered flag. The indicator now stops slightly before loadFailed is assigned instead of after it, but all of this happens within the same call, so I don't expect anyone to notice. I considered flattening the whole when into one list of conditions, but that would rework the unauthorized handling for no gain in removing the repetition.

Take a general error that arrives during a pull with pageIndex at 3. Under the present lines loadFailed becomes false, isRefreshing is true, the indicator stops and the else part is skipped, so neither the retry view nor the failed footer appears. Under the new lines wasRefreshing is true, the indicator stops, loadFailed becomes false and the negated condition skips the same part. With no pull running, wasRefreshing is false and the fallback for a failed first or later page is reached, as it is now.

The other case to watch is an empty result that arrives during a pull with pageIndex at 3. Today the reset puts pageIndex back to 1 before the check for page 1 and an empty courseList, so that check succeeds. With the new condition, finishRefreshing returns true and restartPaging runs at the same point, ahead of that check, so the outcome is the same. Without a pull, the page number and the rows are left alone.

Both functions stay private and refreshCourses keeps its signature. MainActivity creates the fragment with no arguments, and MainScreenTest finds it by type, so neither is affected. A useful test would pin a pull that succeeds from a later page and replaces the rows, a pull that fails and keeps them, and an unauthorized result during a pull, checking each time that the indicator has stopped.

@@ -169,9 +169,7 @@
     fun refreshCourses() {
         // The rows are cleared and the adapter notified before the request, so stale rows never
         // show under the loading view.
-        pageIndex = 1
-        mCourseList.clear()
-        mAdapter.notifyDataSetChanged()
+        restartPaging()
         mSvContent.showLoading()
         presenter.loadCourseList(pageIndex, categoryId, levelId, orderId)
     }
@@ -194,12 +192,7 @@
         loadFailed = false
         // A refresh result replaces the list: pageIndex goes back to 1 and the old rows are
         // dropped before the new page is appended.
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.setRefreshing(false)
-            pageIndex = 1
-            mCourseList.clear()
-            mAdapter.notifyDataSetChanged()
-        }
+        if (finishRefreshing()) restartPaging()
         // An empty first page shows the empty view and returns early, leaving pageIndex at 1. An
         // empty later page is still appended and ends or completes load-more as usual.
         if (pageIndex == 1 && courseList.isEmpty()) {
@@ -223,22 +216,19 @@
 
     override fun showCourseError(code: Int, msg: String) {
         toast(msg)
+        val wasRefreshing = finishRefreshing()
         when (code) {
             // On an unauthorized result, the message is kept for the search button and the list
             // shows its empty view.
             ResultCode.getUnauthorizedCode() -> {
                 loadFailed = true
                 errorMessage = msg
-                if (mRefreshLayout.isRefreshing) {
-                    mRefreshLayout.setRefreshing(false)
-                }
                 mSvContent.showEmpty()
             }
             else -> {
                 loadFailed = false
-                if (mRefreshLayout.isRefreshing) {
-                    mRefreshLayout.setRefreshing(false)
-                } else {
+                // A failed pull only stops the indicator; the rows and pageIndex stay as they were.
+                if (!wasRefreshing) {
                     // A failed first page shows the retry view. A failed later page marks the
                     // load-more footer as failed. pageIndex was not advanced, so the next attempt
                     // asks for the same page.
@@ -255,6 +245,27 @@
         presenter.loadCourseList(pageIndex, categoryId, levelId, orderId)
     }
 
+    /**
+     * Goes back to page one and drops the rows loaded so far. It requests nothing itself.
+     */
+    private fun restartPaging() {
+        pageIndex = 1
+        mCourseList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if it is running, and returns whether it was. The state
+     * is read first, because it is lost once the indicator stops.
+     */
+    private fun finishRefreshing(): Boolean {
+        val wasRefreshing = mRefreshLayout.isRefreshing
+        if (wasRefreshing) {
+            mRefreshLayout.setRefreshing(false)
+        }
+        return wasRefreshing
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
